After a successful points exchange, the success overlay only says until when the exchange is valid, as an absolute date and time. The user has to compare that with the clock to know how long is left, and if the deadline passes while the overlay is open, the text does not change.

Under the existing validity line, please show the remaining time, updated every second while the screen is in view: days plus hours, minutes and seconds, or a clear expired notice once the deadline has passed. Updating must stop when the overlay is closed or the screen is left.

When the exchange call succeeds, confirmExchange shows ll_exchange_success, posts the event and then fills two texts. One of them is tv_success_end_time, which gets "有效期至 " followed by exchangeBean.time formatted as "yyyy.MM.dd HH:mm". The text is set once and nothing touches it again, so it states the deadline but never how close that deadline is.

That is a real gap for this overlay, because its purpose is to make the user act on the exchange. Its handlers pass consumeId on to the goods screen, and the date is the only hint of urgency. A deadline two hours away and one two weeks away look almost the same in this format. If the deadline passes while the overlay is open, the text still reads as if the exchange were valid.

The data needed is already here. The current code passes exchangeBean.time to Date as epoch milliseconds, so subtracting System.currentTimeMillis() gives the time left. No further request and no new field are necessary. I keep the existing date line exactly as it is and put the remaining time on a second line of the same TextView, which avoids any dependency on a new view id.

For the ticking I choose CountDownTimer. It is part of the platform, calls back on the main thread when it is created there, and has a separate callback for reaching zero, which is precisely where the text has to switch to "已过期". A hand-written Handler loop would need the same end condition and the same cancelling, with more code. A text computed once at success would be simpler still, but it would go stale just like the present one.

Take an exchange whose time is 2024.05.02 13:01 on the device, shown when the clock reads 2024.05.01 11:59:59. Today the overlay shows "有效期至 2024.05.02 13:01" and stays like that. The difference is 90061000 milliseconds, so the new text keeps that line and adds "剩余 1天 01:01:01" below it, counting down from there. Below one day the day part disappears, so 59400 milliseconds left reads "剩余 00:01:00".

That second example shows a choice about rounding. I round the remaining milliseconds up to a full second before splitting them. If I rounded down, the immediate first tick, which comes a few milliseconds after the initial text, would already drop a second, and the last second would read 00:00:00 although the exchange is still valid. With rounding up, any positive remainder shows at least 00:00:01, and zero is represented only by the expired text.

If the time is already past when the overlay opens, no timer starts and the second line is "已过期" straight away. That also covers a time of 0, for which the present code formats the epoch date without comment. The comparison uses the device clock, so a phone that is set wrongly shows a wrong remainder. I accept that, because the date itself is already formatted in the device's time zone, and the label is only information: neither goods button is blocked by it.

The overlay can be hidden in three places: the shared tv_to_goods and btn_to_buy branch, the iv_close branch, and onBackPressed. All three currently set the visibility to GONE directly. If only some of them stopped the countdown, a timer would keep rewriting a hidden view, so I route all three through one helper, hideSuccess, which hides the overlay, clears the stored deadline and cancels the timer. The navigation after hiding stays as it is, including the bundle with goodsId and consumeId.

Leaving the screen without closing the overlay also matters, for example by pressing Home. A running timer holds the activity through its anonymous class, and with a deadline days away it would hold it for just as long. I therefore cancel it in onStop and start it again in onStart. The restart computes the remainder from the current clock, so the text is right when the user returns, even if the deadline has passed in the meantime.

One ordering case needs care. The exchange response can arrive while the screen is stopped, and starting a timer at that point would undo what onStop has just done. A flag set in onStart and cleared in onStop covers this: the text is still written once, but the timer starts only while the screen is started. The next onStart then picks up the stored deadline. On the very first onStart there is no stored deadline, so the method returns before touching any view, whatever the order in which the base class binds them.

A second exchange on the same visit is possible as well. Starting the countdown always cancels the previous timer first, so two timers can never write into tv_success_end_time alternately. The early return for a null exchangeBean stays in front of the countdown code, and in that case no deadline is stored. The order of storing consumeId, showing the overlay and posting the event also remains the same.

The date formatting moves out of the callback into the method that writes both lines, and its SuppressLint annotation moves with it. That method creates a SimpleDateFormat once per second, which is cheap enough here and simpler than keeping a formatter in a field. For the clock part I format with Locale.US, so the digits are the plain ones in every device language and the two-digit padding is stable.

Callers are not affected. ScoreStoreFragment opens this activity through UiManager.switcher with a bundle, and no extra changes or becomes required. What still has to be checked is the layout of tv_success_end_time: if it is limited to a single line or a fixed height, the second line would be cut off and the limit would have to be lifted there.

A test should pin down the text for a few remainders: 90061000 milliseconds gives "1天 01:01:01", 86400000 gives "1天 00:00:00", 1 gives "00:00:01", and 0 gives the expired notice. Beyond that, it is worth checking on a device that each way of hiding the overlay ends the updates, and that returning from the background with the overlay open shows a remainder matching the clock instead of the one from before. A deadline that passes while the screen is in the background should read "已过期" on return.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +48,7 @@
 import com.youth.banner.Transformer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -122,6 +124,21 @@
      * exchange succeeds and is passed on as "consumeId".
      */
     private var consumeId: Long = 0
+
+    /**
+     * End of validity, in epoch milliseconds, of the exchange shown on the success overlay. It is
+     * null while the overlay is hidden, so there is nothing to count down.
+     */
+    private var validityEnd: Long? = null
+    /**
+     * Updates the remaining time on the success overlay once a second; it is null while no
+     * countdown is needed.
+     */
+    private var validityTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private var isScreenStarted = false
 
     override fun onInitView() {
         super.onInitView()
@@ -295,7 +312,7 @@
             // chosen by this screen's type.
             R.id.tv_to_goods,
             R.id.btn_to_buy -> {
-                ll_exchange_success.visibility = View.GONE
+                hideSuccess()
                 // 跳转商品详情
                 val bundle = Bundle()
                 bundle.putLong("id", goodsId)
@@ -309,7 +326,7 @@
                 }
             }
             R.id.iv_close -> {
-                ll_exchange_success.visibility = View.GONE
+                hideSuccess()
             }
         }
     }
@@ -379,11 +396,10 @@
                     return
                 }
                 tv_success_score.text = "已扣除${exchangeBean!!.integral}积分"
-                // exchangeBean.time is used as epoch milliseconds and formatted in the device's
-                // default time zone, down to the minute.
-                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                tv_success_end_time.text =
-                    "有效期至 ${sdf.format(Date(exchangeBean!!.time))}"
+                // exchangeBean.time is used as epoch milliseconds. The countdown writes the
+                // validity text at once and then keeps the remaining time current.
+                validityEnd = exchangeBean!!.time
+                startValidityCountdown()
             }
 
             // Same message fallback as the credit lookup: the server text if present, otherwise
@@ -404,12 +420,91 @@
      */
     override fun onBackPressed() {
         if (ll_exchange_success.visibility == View.VISIBLE) {
-            ll_exchange_success.visibility = View.GONE
+            hideSuccess()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Resumes the countdown when the screen comes back with the success overlay still open. The
+     * remaining time is computed again from the current clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startValidityCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopValidityCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Every way of closing the success overlay goes through here, so the countdown never outlives
+     * it.
+     */
+    private fun hideSuccess() {
+        ll_exchange_success.visibility = View.GONE
+        validityEnd = null
+        stopValidityCountdown()
+    }
+
+    /**
+     * Shows the validity right away and then updates it every second until it expires. Any earlier
+     * countdown is replaced. While the screen is stopped, the text is written once and onStart
+     * starts the countdown later.
+     */
+    private fun startValidityCountdown() {
+        stopValidityCountdown()
+        val end = validityEnd ?: return
+        val remaining = end - System.currentTimeMillis()
+        showValidity(end, remaining)
+        if (!isScreenStarted || remaining <= 0) {
+            return
+        }
+        validityTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showValidity(end, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showValidity(end, 0)
+            }
+        }.start()
+    }
+
+    private fun stopValidityCountdown() {
+        validityTimer?.cancel()
+        validityTimer = null
+    }
+
+    /**
+     * The first line is the end of validity in the device's default time zone, down to the minute.
+     * The second line is the remaining time, or a notice once nothing remains.
+     */
+    private fun showValidity(end: Long, remaining: Long) {
+        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val state = if (remaining > 0) "剩余 ${formatRemaining(remaining)}" else "已过期"
+        tv_success_end_time.text = "有效期至 ${sdf.format(Date(end))}\n$state"
+    }
+
+    /**
+     * Formats milliseconds as "1天 01:01:01", or as "01:01:01" when less than a day is left. A
+     * started second counts as a full one, so 00:00:00 is never shown before the expiry.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = (remaining + 999) / 1000
+        val days = totalSeconds / (24 * 3600)
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d",
+            totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_score_exchange_detail
     }
